Message acknowledgements are not delivered reliably or batched as intended. Acks still queued when the dispatcher stops, or queued while it is stopping or afterwards, never reach their store, so finished messages probably come back. The batch limit has no effect when the trigger thread pool maximum is small, neighbouring acks for one store are split into needless calls, and the one-by-one fallback after running out of memory never starts. Every queued ack should be attempted, in arrival order per store and within the limit; once the acker has stopped, the queuing thread may send the ack itself.

The acker is the thread that takes queued message ids and hands them to `ackMessage` on each store. Its loop runs while `_keepRunning` is true: drain, wait on the semaphore, check again. When `stop()` clears the flag and posts the semaphore, the thread wakes, sees false and leaves. Anything queued since the last drain is left behind, and the comment above the loop admits as much. A store that never hears of an ack probably delivers the message again, so the service behind the trigger would run twice for work that was already done.

A final drain after the loop is the obvious start, but it is not enough. `DefaultTriggerTaskHelper` calls `queueAckToMsgStore` when a message is done, probably from pool threads that outlive the stop signal for a while. An ack added just after the last drain would sit in a list nobody reads. I need a handover point where each ack is either seen by the acker or known by its own thread to be its responsibility.

The gate already provides that point. I let the acker set `_ackerStopped` under `_ackQueueGate` once it has left the loop, and only then do the last drain. `queueAckToMsgStore` adds its element and reads the flag in the same synchronized block. If it reads false, the element was in the list before the flag was set, so the last drain takes it. If it reads true, the calling thread runs `doAcksToMsgStore` itself. There is no third case.

The alternative is to have `stop()` wait for the acker. I decide against it: the method is synchronized, a store may be slow to answer, and a wait without a bound could hold up the whole shutdown. It would not help with acks from tasks that finish even later, either. The price is that delivery may still be going on when `stop()` returns, and that a late caller spends the time of one store call in its own thread. Whether a store is still open at that moment has to be checked; if it is not, the failure is caught and logged as critical like any other.

Letting callers drain changes what the two alternating lists can bear. Today a drain flips `_ackQueueActive` between `_ackQueue0` and `_ackQueue1`. With two drains at once, the second flip makes the list that the first thread is still emptying active again, so adds under the gate and removals outside it hit the same `LinkedList`. With one acker that does not arise, but after a stop several tasks may drain together. Handing the taken list to the drainer and putting a new one in its place removes the problem, since each taken list then has exactly one owner.

The batching itself has an index mistake. The code removes the head with `removeFirst`, decrements `size`, and then scans from `i = 1`. After the removal the next element sits at index 0, so the scan skips it. The comment justifies starting at 1 by the head being gone, which is precisely why it should start at 0. Its example, A1 B1 A2 A3, hides the error because the skipped element happens to belong to the other store.

With A1 A2 A3 for one store and a limit of 20, the present lines remove A1, skip A2, pick up A3 and call `ackMessage` with A1 and A3, then make a second call for A2 alone. That is one call too many, and A2 is acknowledged after A3. Under the new lines all three go into the first batch and there is a single call with A1 A2 A3.

The limit has a hole of its own. `_maxAcks` is half of the pool maximum, and the scan stops only when `al.size() == _maxAcks`, a test made after at least two ids have been collected. A pool maximum of 1 gives 0, and 2 or 3 gives 1; neither value can ever equal a size of 2 or more, so the backlog for a store goes out with no cap on the size of a call. I raise the computed value to at least 1 and compare with `>=` before an id is added. For a maximum of 3 and the acks A1 A2 A3, the present result is again A1 A3 and then A2, while the new one is three calls of one id each, which is what a limit of 1 means.

I also move the computation in `start()` ahead of `_runner.start()`. Today it comes after, so a quick first message can be handled under the previous value. Computed first, the limit is settled before either thread exists. The value of 20 when the pool maximum cannot be read stays.

Changing the scan to start at 0 would cure the skip, but `get(i)` and `remove(i)` walk a `LinkedList` each time, so a long backlog spread over several stores costs quadratic work. Building batches in one pass is simpler to reason about. An `IdentityHashMap` keeps the batch still being filled for each store, matching the identity comparison used now, and a separate list keeps the batches in the order of their first ack. When a batch is full, the next id for that store opens a new one at the end. So with a limit of 2, A1 B1 A2 A3 becomes A1 A2, then B1, then A3, exactly the sequence that the present scan gives for that input.

The fallback for `OutOfMemoryError` needs attention as well, since it is meant to rescue acks. The inner `catch ( Throwable e )` around the batch call takes the error first and logs it, so the outer handler that acknowledges ids singly is not reached from a failing `ackMessage`. Catching the error ahead of `Throwable` and rethrowing it lets the existing handler do its work. Some ids may have been accepted before memory ran out and would then be acknowledged twice; that is inherent in the fallback as written, and stores probably tolerate it. Other failures are logged for the batch as before and do not stop the batches that follow.

A restart needs some care. `startAcker` clears the flag and records the new thread under the gate, before the thread starts. An acker from the previous run may still be on its way out at that moment, so it sets `_ackerStopped` only if `_ackQueueRunner` is still itself. Otherwise it would announce that nobody is serving the queue while its successor is. It still does its last drain, which is harmless because it takes a list of its own.

I make `_keepRunning` volatile because the last drain depends on the acker noticing the change made by another thread. The semaphore probably gives that visibility already, but the flag should not rely on it. `_maxAcks` becomes volatile for a similar reason: after a stop it is read by pool threads too. Acks queued before the first `start()` keep waiting for the acker, since `_ackerStopped` begins as false.

A test should use a store that records its calls. I want it to pin down that A1 A2 A3 arrive in one call in that order, that A1 B1 A2 A3 with a limit of 2 gives the three batches above, and that a pool maximum of 1 yields calls of a single id. It should also queue an ack while the acker is held inside a store call, stop the dispatcher, release the store and expect the ack to arrive, then queue another after the acker has ended and expect it before `queueAckToMsgStore` returns. Last, a store that throws `OutOfMemoryError` for the array form should receive each id singly.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public abstract class AbstractTriggerOutputDispatcher implements Runnable, ITriggerOutputDispatcher {
@@ -27,7 +28,7 @@
 
 	private boolean _active = false;
 	protected IDispatcherManager _dm;
-	private boolean _keepRunning;
+	private volatile boolean _keepRunning; // Shared by start(), stop(), the runner and the acker
 	protected String _name;
 	protected LatchedSemaphore _messageWait;
 
@@ -90,19 +91,18 @@
 	 * Start the Dispatcher.
 	 */
 	public synchronized void start() {
+		// Settled before any thread runs, so the first acks already obey the limit.
+		try {
+			int half = ControlledTriggerSvcThreadPool.getInstance().getMax()/2;
+			_maxAcks = half < 1 ? 1 : half;
+		} catch (ControlException e) {
+			_maxAcks = 20;
+		}
+
 		_keepRunning = true;
 		_runner = new Thread(this, _name);
 		_runner.start();
 		
-		try {
-			// Computed after the runner thread starts, so the first acks can be batched at the
-			// default 20 until this line runs. With a pool maximum of 40 the batch limit becomes
-			// 20; a maximum of 1 gives 0, and a batch can then never reach the limit.
-			_maxAcks = ControlledTriggerSvcThreadPool.getInstance().getMax()/2;
-		} catch (ControlException e) {
-			_maxAcks = 20;
-		}
-
 		startAcker();
 
 		TriggerBatchACKManager.startAcker();
@@ -117,20 +117,23 @@
 
 		private Object _ackQueueGate = new Object();
 
-		private LinkedList _ackQueue0 = new LinkedList();
-		private LinkedList _ackQueue1 = new LinkedList();
-		/**
-		 * New acks always go into the active list. doAcksToMsgStore swaps it under _ackQueueGate
-		 * so the drained list can be worked on without holding the gate.
-		 */
-		private LinkedList _ackQueueActive = _ackQueue0;
+		/**
+		 * Acks in arrival order. doAcksToMsgStore takes the whole list under _ackQueueGate and
+		 * leaves a new one, so a taken list belongs to one thread and needs no gate.
+		 */
+		private LinkedList _ackQueue = new LinkedList();
+		/**
+		 * True once the acker has left its loop. From then on the thread that queues an ack also
+		 * sends it. Guarded by _ackQueueGate.
+		 */
+		private boolean _ackerStopped = false;
 		private Thread _ackQueueRunner;
 		private LatchedSemaphore _ackQueueWait = new LatchedSemaphore();
 		/**
 		 * Caps one ackMessage call per store, so a large backlog is split into several smaller
-		 * calls.
-		 */
-		private int _maxAcks = 20; // Set on start() to half of the trigger thread pool maximum.
+		 * calls. Set on start() to half of the trigger thread pool maximum, but at least 1.
+		 */
+		private volatile int _maxAcks = 20;
 
 		/**
 		 *  Elements added to the ack queue.
@@ -146,15 +149,31 @@
 		}
 
 		/**
+		 *  Message ids that go to one store in a single ackMessage call.
+		 */
+		class AckBatch {
+			IMessageStore store;
+			ArrayList ids = new ArrayList();
+
+			AckBatch(IMessageStore msgStore) {
+				store	= msgStore;
+			}
+		}
+
+		/**
 		 * Start this dispatcher's acker thread that runs doAcksToMsgStore method
 		 */
 		void startAcker() {
-			_ackQueueRunner = new Thread(new AckQueueThread(), _name+".Acker");
+			synchronized (_ackQueueGate) {
+				_ackQueueRunner = new Thread(new AckQueueThread(), _name+".Acker");
+				_ackerStopped = false;
+			}
 			_ackQueueRunner.start();
 		}
 
 		/**
-		 * Stop the Dispatcher.
+		 * Stop the Dispatcher. Acks still queued are sent by the acker on its way out, which
+		 * may be after this method has returned.
 		 */
 		public synchronized void stop() throws CommException {
 			try {
@@ -272,10 +291,17 @@
 	public void queueAckToMsgStore(DispatcherMessage msg, IMessageStore store) {
 		AckQueueElement  elem = new AckQueueElement(msg.getMsgID(), store);
 
-		// Only the add is guarded; the semPost is done outside the gate to keep the critical
-		// section small.
+		// Only the add and the look at the flag are guarded; the semPost is done outside the
+		// gate to keep the critical section small.
+		boolean stopped;
 		synchronized (_ackQueueGate) {
-			_ackQueueActive.add(elem);
+			_ackQueue.add(elem);
+			stopped = _ackerStopped;
+		}
+
+		if ( stopped ) { // No acker will come for it, so send it from here
+			doAcksToMsgStore();
+			return;
 		}
 
 		// Kick acker because there's work to be done!
@@ -287,69 +313,29 @@
 		LinkedList queue;
 
 		synchronized ( _ackQueueGate ) {
-			// An empty queue is never swapped, so the two lists keep alternating only when there
-			// is work.
-			if ( _ackQueueActive.size() == 0 ) // Quick exit without "swaping" queue
+			if ( _ackQueue.size() == 0 ) // Quick exit, nothing to take
 				return;
 
-			// From here on, new adds to the queue go into the alternate queue.
-			queue = _ackQueueActive;
-			if ( _ackQueueActive == _ackQueue0 )
-				_ackQueueActive = _ackQueue1;
-			else
-				_ackQueueActive = _ackQueue0;
+			// From here on, new adds go into a fresh list.
+			queue = _ackQueue;
+			_ackQueue = new LinkedList();
 		}
 
 		// Work off this queue
-		AckQueueElement	elem;
-		IMessageStore	store;
-		ArrayList		al = new ArrayList();
-
-		// Each pass takes the first element's store and gathers up to _maxAcks ids for that same
-		// store. Example: with queue A1 B1 A2 A3 and _maxAcks 20, one call acks A1 A2 A3 and the
-		// next pass acks B1.
-		while (true) {
-			int size = queue.size();
-
-			if ( size == 0 )
-				break;
-			
-			elem = (AckQueueElement) queue.removeFirst();
-			size--;
-
-			store = elem.store;
-			al.add(elem.msgId);
-
-			// The loop starts at 1 because the head was already removed; i only advances on a
-			// mismatch, since remove(i) shifts the next element into slot i.
-			for (int i = 1; i < size;) {
-				elem = (AckQueueElement) queue.get(i);
-
-				// Stores are compared by identity, not equals().
-				if ( store == elem.store ) { // We have a match
-					al.add(elem.msgId);
-					queue.remove(i);
-					size--;
-
-					if ( al.size() == _maxAcks )
-						break;
-
-				} else { // No match.  
-					i++;
-				}
-			}
+		ArrayList batches = buildAckBatches(queue);
+		for (int b = 0; b < batches.size(); b++) {
+			AckBatch batch = (AckBatch) batches.get(b);
+			IMessageStore store = batch.store;
 
 			/*  Push out acks. If err, do not stop processing.
 			 *  Batch acknowledge all of the current store pointer.
 			 */			
-			size = al.size();
-			String[] ids = new String[size];
-			for (int i = 0; i < size; i++) {
-				ids[i] = (String) al.get(i);
-			}
+			String[] ids = (String[]) batch.ids.toArray(new String[batch.ids.size()]);
 			try {
 				try {
 					store.ackMessage(ids);
+				} catch ( OutOfMemoryError oom ) {
+					throw oom; // Handled below by acking one id at a time
 				} catch ( Throwable e ) {
 					Object[] args = new Object[] { e.toString(), Util.getStringFromBundle(DispatchExceptionBundle.class.getName(), DispatchExceptionBundle.UNABLE_TO_ACK), store.getId() };
 
@@ -366,9 +352,32 @@
 					}
 				}
 			}
-
-			al.clear();
-		}
+		}
+	}
+
+	/**
+	 * Sorts queued acks into batches of at most _maxAcks ids for one store, ordered by the
+	 * first ack of each batch. Example: A1 B1 A2 A3 with _maxAcks 2 gives A1 A2, then B1,
+	 * then A3.
+	 */
+	private ArrayList buildAckBatches(LinkedList queue) {
+		int maxAcks = _maxAcks;
+		ArrayList batches = new ArrayList();
+		// The latest batch of each store. Stores are compared by identity, not equals().
+		IdentityHashMap latest = new IdentityHashMap();
+
+		while ( queue.size() > 0 ) {
+			AckQueueElement elem = (AckQueueElement) queue.removeFirst();
+			AckBatch batch = (AckBatch) latest.get(elem.store);
+
+			if ( batch == null || batch.ids.size() >= maxAcks ) {
+				batch = new AckBatch(elem.store);
+				latest.put(elem.store, batch);
+				batches.add(batch);
+			}
+			batch.ids.add(elem.msgId);
+		}
+		return batches;
 	}
 
 	
@@ -393,8 +402,6 @@
 	 */
 	class AckQueueThread implements Runnable {
 		public void run() {
-			// Runs once more after _keepRunning clears only if it is already inside the loop; acks
-			// still queued at stop are not flushed.
 			while ( _keepRunning ) {
 				doAcksToMsgStore();
 				try {
@@ -403,6 +410,15 @@
 					AbstractTriggerOutputDispatcher.this._ackQueueWait.semReset();
 				}
 			}
+
+			// An ack queued before the flag is set is sent by the last call below; one queued
+			// after it is sent by the thread that queues it.
+			synchronized (_ackQueueGate) {
+				// A new start() may already have put another acker in charge.
+				if ( _ackQueueRunner == Thread.currentThread() )
+					_ackerStopped = true;
+			}
+			doAcksToMsgStore();
 		}
 	}
 
